The pick-friend list re-creates the same "challenge this friend" tap handler every time the list is rebuilt, once for the full list and again for each search keystroke. Each copy is tied to one particular adapter. Tapping a row should still challenge the friend shown at that row, filtered or not, but the tap handling should be set up once.

Today `populateListView` and `filterListView` each build a `PickFriendsListAdapter`, set it on `listIngame`, and then install a fresh anonymous `AdapterView.OnItemClickListener`. Each listener captures the local `adapter` and calls `adapter.getItem(position)` before handing the friend's id to `AppHelper.challengeOpponent`. The two listener bodies are identical. They are duplicated only because each one closes over a different adapter instance, and every search keystroke and every `onResume` with cached friend data throws the old listener away and makes a new one. In `populateListView` the captured `adapter` is not even declared final. It depends on effectively-final capture, while the filter path marks its copy `final` and has a comment explaining why.

The click callback already receives the `AdapterView` that was tapped, and `adapterView.getItemAtPosition(position)` returns the item from whatever adapter the list holds at that moment. With that, the listener no longer needs to know which adapter it belongs to. I can install it once in `onCreateView`, right after `listIngame` is looked up and next to the add-friend button wiring. The two rebuild methods then shrink to building and setting the adapter. I considered keeping a per-rebuild listener and only factoring the body into a shared helper, but that still re-registers a listener on every keystroke and still ties each one to a stale adapter reference. Reading through the adapter view is the standard way to do this and removes the capture entirely.

Behaviour should stay the same. Take friends "Lan" and "Minh", and suppose `StringUtils.compare2String` accepts only "Minh" for "Mi". Today, typing "Mi" sets a one-item adapter with a listener bound to it, and tapping position 0 challenges Minh's id. After the change the same adapter is set, and `getItemAtPosition(0)` on it also yields Minh. Clearing the text runs `populateListView`, and tapping position 1 gives the second entry of `MyProfile.getIngameFriends()` either way. `topicId` and `topicName` are still read from the fields at tap time, so the arguments passed to `challengeOpponent` do not change.

There are a few edge cases. The listener now exists even when `refreshData` takes the empty-state branch and never sets an adapter. In that state the list has no rows to tap, so the callback cannot run. `getItemAtPosition` on a `ListView` accounts for header views, but this list probably has none, so positions line up with the adapter as before. The `final` modifier on the filtered adapter is no longer needed. The Javadoc on `filterListView` currently says each call sets a click listener bound to the new adapter. That becomes false, so the comment has to describe the single listener instead.

A test should fill the in-game friends with two entries and filter to one. It should then simulate a click at position 0 and assert that `challengeOpponent` receives the filtered friend's id. After clearing the text, a click at position 1 should hand over the second friend's id.

@@ -75,6 +75,16 @@
             }
         });
 
+        listIngame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The item is read from whichever adapter the list shows at tap time, so a
+                // position in the filtered list maps to the filtered friend.
+                Friend friend = (Friend) adapterView.getItemAtPosition(position);
+                AppHelper.challengeOpponent(getActivity(), friend.getId(), topicId, topicName, false);
+            }
+        });
+
         // The parent's progress layout is returned, and rootView goes into it through
         // setContentView in onActivityCreated.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -131,10 +141,11 @@
     }
 
     /**
-     * Each non-empty text builds a new adapter and sets a new click listener bound to that same
-     * adapter, so a tapped position maps into the filtered list. For example, with friends "Lan"
-     * and "Minh", if compare2String accepts only "Minh" for "Mi", the list holds just Minh, and
-     * tapping position 0 challenges Minh's id. An empty string rebuilds the full list through
+     * Each non-empty text builds a new adapter over the matching friends. The click listener set
+     * once in onCreateView reads the tapped item from the adapter shown at that moment, so a
+     * tapped position maps into the filtered list. For example, with friends "Lan" and "Minh",
+     * if compare2String accepts only "Minh" for "Mi", the list holds just Minh, and tapping
+     * position 0 challenges Minh's id. An empty string rebuilds the full list through
      * populateListView.
      */
     private void filterListView(String text) throws JSONException {
@@ -144,18 +155,8 @@
                 if (StringUtils.compare2String(curFriend.getName(), text))
                     filteredList.add(curFriend);
             }
-            final ListAdapter adapter = new PickFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_ingame__pick_item, R.id.item, filteredList);
+            ListAdapter adapter = new PickFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_ingame__pick_item, R.id.item, filteredList);
             listIngame.setAdapter(adapter);
-
-            listIngame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The adapter is final so the listener can capture it. The position indexes
-                    // the adapter currently shown, not the full friend list.
-                    Friend friend = (Friend) adapter.getItem(position);
-                    AppHelper.challengeOpponent(getActivity(), friend.getId(), topicId, topicName, false);
-                }
-            });
         } else {
             populateListView();
         }
@@ -166,14 +167,6 @@
         // reflects friends added since the last refresh.
         ListAdapter adapter = new PickFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_ingame__pick_item, R.id.item, MyProfile.getIngameFriends());
         listIngame.setAdapter(adapter);
-
-        listIngame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Friend friend = (Friend) adapter.getItem(position);
-                AppHelper.challengeOpponent(getActivity(), friend.getId(), topicId, topicName, false);
-            }
-        });
     }
 
     @Override
